Simplify how an edition's audio playlist is built. The code that decides which reading list rows count as articles, reads each article's audio count and fills in every playlist row is all packed into one deeply nested block inside an anonymous filter. What a playlist row consists of, and what makes a row an article, are hard to find and check there, although the audio player relies on those rows. Each of these should be readable on its own, with comments that match. The playlist's rows, their keys, values and order must stay exactly as they are.

The playlist is produced by an anonymous BaseListLevelOnlyFilter that runs on Queues.cpu(). Its load$ar$ds keeps a row only if it contains both DK_POST_ID and CardArticleItem.DK_NUM_AUDIO. Its transform then walks the surviving rows, reads those same two keys, loops over the audio count and builds a Data with three values for each index. Nothing there is wrong, but three separate ideas share one block: what an article row is, how an article expands into rows, and what a playlist row holds.

The cost is in reading and changing it. The row layout sits in a loop inside a loop inside a method of an anonymous class, so the three put calls start sixteen columns in and look like incidental detail. They are in fact the contract of the playlist: AudioPlayerService reads DK_AUDIO_INDEX back from a row, and both it and PostAudioTrackModel look for positions by the id that audioId builds. The row layout belongs beside audioId, where someone changing the id format would see it.

I therefore give each idea its own private static method. audioRow takes a post id and an index and returns the finished row. isArticleRow holds the two containsKey checks. addAudioRows reads the post id and count from one article and appends its rows to the list it is given. What remains in the filter is a one-line predicate and a loop with a single call in it, which reads as the description of the playlist does: for each article, add its audio rows.

The other obvious way is to turn the anonymous filter into a named nested class. That would lower the indentation, but the nested loops and the row construction would stay tangled unless I also split them, and the class would be used in only one spot. The anonymous class captures nothing that stands in the way, and static helpers are enough. I also let addAudioRows append to the existing list, because returning a small list per article would only create temporary lists to be copied into the playlist.

Take an article row with post id "p1" and an audio count of 2. Today the inner loop creates a row with id "p1-0", post "p1" and index 0, then one with id "p1-1", post "p1" and index 1. With the helpers, addAudioRows reads the same "p1" and 2, calls audioRow for 0 and then for 1, and audioRow puts the same three values in the same order. If the next article is "p2" with a count of 1, "p2-0" follows in both versions, since the outer loop still goes through the list in its given order.

The edges come out the same as well. An article with a count of 0 passes the predicate, because only the presence of the key is checked, and then contributes no rows since the loop condition fails at once. A row that lacks either key is still rejected by load$ar$ds. I keep the predicate free of any test on the count: dropping zero-audio articles earlier would give the same playlist, but it would mix a second rule into a method that should only say what an article row is.

One comment has to move with the code. The playlist's description explains which keys mark an article row, which is now the business of isArticleRow, so I put the explanation there. The present wording also attributes both keys to CardArticleItem, while the checks use this class's own DK_POST_ID together with CardArticleItem.DK_NUM_AUDIO; the moved comment says that correctly. The sentence about an edition without a reading list stays with the public method, where callers need it.

All the new methods are private, and audioId and the public keys keep their names and types, so callers need no change. A test worth having would feed the playlist a reading list with a two-audio article, a zero-audio article, a row without a count and a one-audio article, and pin down the exact ids, post ids, indexes and order of the resulting rows. It should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -32,11 +32,19 @@
     return postId + "-" + indexInPost;
   }
 
+  /** The audio playlist row of one audio item of a post, keyed by {@link #audioId}. */
+  private static Data audioRow(String postId, int indexInPost) {
+    Data row = new Data();
+    row.put(DK_AUDIO_ID, audioId(postId, indexInPost));
+    row.put(DK_POST_ID, postId);
+    row.put(DK_AUDIO_INDEX, indexInPost);
+    return row;
+  }
+
   /**
    * The audio playlist of an edition: one row per audio item of the articles of the edition's
-   * reading list, in reading order, keyed by {@link #audioId}. The article rows name their post
-   * and its number of audio items (CardArticleItem's DK_POST_ID and DK_NUM_AUDIO). An edition
-   * without a reading list has an empty playlist.
+   * reading list, in reading order, keyed by {@link #audioId}. An edition without a reading list
+   * has an empty playlist.
    */
   public static DataList getAudioPlaylistForEdition(Context context, Edition edition) {
     DataList readingList = edition.readingList$ar$ds$263dc8cd_0(context);
@@ -47,25 +55,34 @@
         new BaseListLevelOnlyFilter(Queues.cpu()) {
           @Override
           public boolean load$ar$ds(Data data) {
-            return data.containsKey(DK_POST_ID) && data.containsKey(CardArticleItem.DK_NUM_AUDIO);
+            return isArticleRow(data);
           }
 
           @Override
           public List<Data> transform(List<Data> list, RefreshTask refreshTask) {
             List<Data> playlist = new ArrayList<>();
             for (Data article : list) {
-              String postId = article.getAsString(DK_POST_ID);
-              int numAudio = article.getAsInteger(CardArticleItem.DK_NUM_AUDIO);
-              for (int i = 0; i < numAudio; i++) {
-                Data row = new Data();
-                row.put(DK_AUDIO_ID, audioId(postId, i));
-                row.put(DK_POST_ID, postId);
-                row.put(DK_AUDIO_INDEX, i);
-                playlist.add(row);
-              }
+              addAudioRows(article, playlist);
             }
             return playlist;
           }
         });
   }
+
+  /**
+   * Whether a row of a reading list is an article row: it names its post and the post's number of
+   * audio items (DK_POST_ID and CardArticleItem's DK_NUM_AUDIO).
+   */
+  private static boolean isArticleRow(Data data) {
+    return data.containsKey(DK_POST_ID) && data.containsKey(CardArticleItem.DK_NUM_AUDIO);
+  }
+
+  /** Adds one row per audio item of the article to the playlist, in the order of their index. */
+  private static void addAudioRows(Data article, List<Data> playlist) {
+    String postId = article.getAsString(DK_POST_ID);
+    int numAudio = article.getAsInteger(CardArticleItem.DK_NUM_AUDIO);
+    for (int i = 0; i < numAudio; i++) {
+      playlist.add(audioRow(postId, i));
+    }
+  }
 }
